When a screen lacks an expected text view, the tests fail with a bare NullPointerException or ClassCastException that does not say which screen or id. When seeding the cart goes wrong, checkout quietly builds the confirm screen from the wrong rows. Both failures should state their cause plainly.

The `text` helper casts whatever `findViewById` returns straight to `TextView` and reads its text. If the layout has no view with that id, the test fails with a NullPointerException. If the id belongs to some other kind of view, it fails with a ClassCastException. Neither says which activity or which id was meant. The helper is also called inside `TestBackend.waitFor` lambdas, so the failure can surface from inside a polling loop, far from the line that asked for the text.

I want one assertion that covers both cases. `view instanceof TextView` is false for null as well as for a non-text view, so a single `assertTrue` with a message handles both, using the `assertTrue` that is already imported. The message names the activity's simple class name and the id's resource entry name, taken from `getResourceEntryName`, rather than the raw integer. It also includes whatever view was found. Take `text(confirm, R.id.address_name)` on a layout that lacks that view. Today it gives a bare NullPointerException. It would instead fail with "ConfirmOrderActivity has no TextView address_name, found null". The success path still returns the same string it returns today.

The other weak spot is `checkout()`. It seeds the cart with two `addToCart` calls, fetches the cart, and hands `cart.list` to `ConfirmOrderActivity` without checking anything. If seeding went wrong, the callers' later checks fail on a confusing number. For example, `assertEquals("￥62.5", ...)` might see some other total, or the wait on the address field might time out. I want checkout to assert that the cart holds exactly two rows before the screen is built. It should also check the row names, 木质拼图 then 识字卡片. That is the same backend order the cart test already relies on when it selects row 1 as 识字卡片. Each assertion carries a message saying what the seeding should have produced.

These checks only add failure paths for states that are already broken. They loosen no existing assertion. A correctly seeded cart passes them, and the 62.5 total that the callers check is unchanged.

@@ -74,7 +74,13 @@
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Names the screen and the id when the view is missing or is not a TextView, instead of
+        // failing with a bare NullPointerException or ClassCastException.
+        View view = activity.findViewById(id);
+        assertTrue(activity.getClass().getSimpleName() + " has no TextView "
+                        + activity.getResources().getResourceEntryName(id) + ", found " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The cart checked out: 2 × 木质拼图 (25.00) and 1 × 识字卡片 (12.50). */
@@ -83,6 +89,10 @@
         addToCart(1, 2);
         addToCart(4, 1);
         RecvShopCartData cart = Shop.call(cb -> ShopApi.fetchShopCart(new SendShopCartData(), cb));
+        // A seeding failure shows here rather than as a wrong total or a stalled wait later on.
+        assertEquals("seeding should leave two rows in the cart before checkout", 2, cart.list.size());
+        assertEquals("first seeded cart row", "木质拼图", cart.list.get(0).name);
+        assertEquals("second seeded cart row", "识字卡片", cart.list.get(1).name);
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
                 new Intent().putExtra("mSelected", cart.list)).setup().get();
         // The address fields fill once the default address has loaded. Callers add an address
